Before an altili is run, the promotion calculation model opens with no horse selected, except in cancelled races, because picks otherwise come only from the winners list. That is exactly when the user is putting a coupon together.

The view model should be able to propose a coupon for the selected altili tab. Given a maximum number of combinations, it should pick horses by AGF, report the resulting combination count and estimated hit chance, and mark those picks in the calculation model. A proposal must never leak into another tab or talmetra. Screens that never ask for one must see no change.

In buildHorses, a horse's isSelected is true in two cases only: the race is cancelled, or isBestOrder accepts the horse. The comment on isBestOrder says that nothing is picked before the race has a winners list. For an altili that has not been run, every horse in an uncancelled race therefore reaches the calculation with isSelected set to false. The model is only pre-filled once the results are in, and by then it is a replay rather than a help.

The data for a better start is already there. Each horse carries a percentage, and buildHorses walks every horse of the race. What is missing is a rule that turns those percentages into a coupon the user can afford. The natural limit is the number of combinations, which is the product of the picks per race, since that probably decides what the coupon costs.

A simpler rule would take a fixed number of favourites in each race. It wastes combinations, because a race with a 60 percent favourite needs fewer horses than an even one. Picking up to a fixed AGF total per race adapts better, but the combination count then becomes unpredictable. I prefer to take the limit as input and let the picks be distributed across the races.

The distribution starts with the AGF favourite in each open race, which makes one combination. It then repeatedly adds the next favourite to the race where the extra horse is worth most. Worth is the logarithm of the growth in covered AGF divided by the logarithm of the growth in combinations. Only additions that stay within the limit compete, so when the best race no longer fits, a cheaper one can still grow. The loop ends when no race can grow.

Take a tab with two open races, the first with horses at 50, 30 and 20 percent, the second at 40, 35, 15 and 10 percent. Today all seven horses come out with isSelected false. With a limit of 4, the second race grows first, because going from 40 to 75 scores about 0.91 against about 0.68 for going from 50 to 80. The first race grows next, since a third horse in the second race scores only about 0.45. The outcome is two horses in each race, 4 combinations and a hit chance of 0.8 times 0.75, which is 0.6.

This greedy rule does not always find the best coupon. If the second race has only three horses at 40, 35 and 25 percent, the third of them scores about 0.71 and beats the 0.68 of the first race, so the result is 3 combinations with a chance of 0.5, although two by two would give 0.6 for 4. An exhaustive search over six full races would cost far more on a phone, and a suggestion is a starting point that the user can change. I accept that and keep the comments from promising an optimum.

The suggestion stores how many horses to take per race, not which ones. The polling loop reloads data regularly, and the AGF probably moves between the suggestion and the moment the model is built. buildHorses therefore ranks the race again and takes that many favourites from the current percentages. A horse that drops out is replaced by the next one, and the combination count still holds as long as enough ranked horses remain. The reported hit chance describes the percentages at the time of asking.

Ranking leaves out horses with zero status, which probably do not run, and horses without a positive percentage. The second condition also matters for the arithmetic, because the covered share of a race is then always above zero and the division inside the logarithm is safe. I sort by percentage rather than by agfOrder, because the percentage is the quantity being added up. Equal percentages keep the order they have in the race, as the sort is stable.

Cancelled races need separate treatment. buildHorses already selects all their horses, and counting them would inflate the combinations. I leave them out of the distribution, so they count as one combination and a certain hit. This assumes that the calculation uses the isCanceled value in ColumnDetail in the same sense, which still has to be checked.

In other situations there is no honest answer, and the result is null: a limit below 1, a tab that is not loaded, a race without data, an open race with nobody to rank, or a tab in which every race is cancelled. An uncancelled race that already has winner entries also gives null, since that altili has started. If a race finishes after the suggestion was made, buildHorses ignores the suggestion for that race and shows the result alone. I test for entries rather than a non-null list, so an empty winners list does not block anything.

Scope is the part most likely to go wrong. The selected tab lives in the presenter, and the screens can reach it through repository, so the view model cannot rely on being told when it changes. I store the tab index in the suggestion, and buildPromotionModel uses it only when that index equals the current one. Returning to the tab brings the picks back. A tab index says nothing about the talmetra, though, so selectTalmetra drops the suggestion when a different talmetra is chosen, and clearCache drops it as well.

I keep the suggestion in the view model instead of adding an argument to buildPromotionModel. The AGF screen calls that method with a program id and a race number, and that call keeps its meaning. Without a suggestion, the count passed to buildHorses is 0 for every race, no extra horse is selected, and the result is as before. Clearing does nothing when no suggestion exists, so existing screens cause no additional LiveData event.

The current value is held in a plain property whose setter also posts to a LiveData. buildPromotionModel has to read the new value immediately after a request, while postValue only delivers later. Using postValue also means that clearCache and selectTalmetra gain no new main thread requirement. The value handed out contains the tab index, the picks per race, the combinations and the hit chance, which is enough for a screen to describe the proposal.

A test should pin down the two-race example with limits of 4 and 1, where 1 leaves a single favourite per race and a chance of 0.2. It should check that a model built without a suggestion selects nothing in open races, that a suggestion from tab 0 marks nothing on tab 1, and that changing the talmetra removes it. Further cases are a cancelled race that leaves the count unchanged, a race with winner entries that yields null, and percentages that change between asking and building. The combination count must never exceed the limit.

@@ -4,7 +4,9 @@
  * construction and owns the selections, tabs and loading. Column callbacks and selection methods
  * write into the presenter's selections, then signal the UI through the LiveData and single-event
  * holders. buildPromotionModel walks the races of the selected tab, turning each non-null race
- * into a column of horses through buildHorses. A coroutine loop started by startPolling reloads
+ * into a column of horses through buildHorses. suggestAltili proposes a coupon for the selected tab
+ * from the AGF percentages within a combination limit; the proposal is kept here and marks its
+ * horses in the models built for that tab. A coroutine loop started by startPolling reloads
  * hippodromes until it is replaced or the view model is cleared.
  */
 package com.teldadex.bridator.probables_agf
@@ -39,6 +41,49 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import kotlin.math.ln
+
+/**
+ * A coupon proposed for one altili tab. It holds the number of AGF favourites to play per race, not
+ * the horses themselves, so the picks follow the percentages when the data is reloaded.
+ */
+data class AltiliSuggestion(
+    /** The tab the suggestion was made for. */
+    val tabIndex: Int,
+    /** Favourites to play, keyed by race number from 1; canceled races have no entry. */
+    val horsesPerRace: Map<Int, Int>,
+    /** The product of the counts in horsesPerRace. */
+    val combinations: Int,
+    /** Estimated chance from 0.0 to 1.0 that every race is hit, taken when the suggestion was made. */
+    val hitChance: Double
+)
+
+/**
+ * One open race while a suggestion is worked out. It starts with the favourite alone; percentages
+ * are sorted from high to low, all positive, and never empty.
+ */
+private class SuggestionLeg(val raceNumber: Int, private val percentages: List<Double>) {
+    var picked = 1
+        private set
+
+    /** The summed AGF percentage of the picked horses. */
+    var coverage = percentages.first()
+        private set
+
+    val canGrow: Boolean get() = picked < percentages.size
+
+    /** What the next horse adds to the hit chance, weighed against the combinations it costs. */
+    fun gain(): Double =
+        ln((coverage + percentages[picked]) / coverage) / ln((picked + 1.0) / picked)
+
+    // The picked count is a factor of the current total, so the division leaves no remainder.
+    fun combinationsAfterGrowth(combinations: Long): Long = combinations / picked * (picked + 1)
+
+    fun grow() {
+        coverage += percentages[picked]
+        picked++
+    }
+}
 
 class HRProbablesAgfViewModel(val repo: ProbableAgfPresenter, private val bulletinRepo: BulletinViewModel) :
     BaseViewModel(), ColumnListener {
@@ -55,12 +100,15 @@
 
     /**
      * Builds one Horse per horse across all groups of the race, in group order, each tagged with
-     * raceNumber as its column number.
+     * raceNumber as its column number. The suggestedCount highest AGF horses are selected too, as
+     * long as the race has no result.
      */
     private fun buildHorses(
-        tjkRace: TjkRaces, raceNumber: Int
+        tjkRace: TjkRaces, raceNumber: Int, suggestedCount: Int
     ): ArrayList<PromotionCalculationItem.Horse> {
         val horses = ArrayList<PromotionCalculationItem.Horse>()
+        val suggestedHorses: List<TjkAgfHorse> =
+            if (hasResult(tjkRace)) emptyList() else rankHorses(tjkRace).take(suggestedCount)
         // Computed once per race: true only when the winners list has entries and its first winner
         // has AGF order 1.
         val isFirstHorseHasBestAgfOrder =
@@ -93,7 +141,7 @@
                             tjkRace,
                             horse,
                             isFirstHorseHasBestAgfOrder
-                        ))
+                        )) || suggestedHorses.any { it === horse }
                     )
                 )
             }
@@ -114,8 +162,33 @@
         return winners.any { it.getHorseNo() == horse.horseNo && it.getAgf() == horse.percentage }
     }
 
-    /**
-     * Nothing is picked before the race has a winners list. Example: winners present, first winner
+    /** An empty winners list is no result yet. */
+    private fun hasResult(tjkRace: TjkRaces): Boolean =
+        CollectionUtils.isNotNullOrEmpty(tjkRace.winners)
+
+    private fun percentageOf(horse: TjkAgfHorse): Double =
+        DoubleDefaults.unboxDoubleOr(horse.percentage, 0.0)
+
+    /**
+     * The horses a suggestion may pick, highest AGF first. Horses with zero status or without a
+     * positive percentage are left out; equal percentages keep the order of the race.
+     */
+    private fun rankHorses(tjkRace: TjkRaces): List<TjkAgfHorse> {
+        val candidates = ArrayList<TjkAgfHorse>()
+        tjkRace.groups.forEach { group ->
+            group.horses.forEach { horse ->
+                if (!horse.isStatusZero() && percentageOf(horse) > 0.0) {
+                    candidates.add(horse)
+                }
+            }
+        }
+
+        return candidates.sortedByDescending { percentageOf(it) }
+    }
+
+    /**
+     * This rule picks nothing before the race has a winners list; until then only a canceled race
+     * or a suggestion selects horses. Example: winners present, first winner
      * has AGF order 1, so every horse with zero status is picked as well as the exact winner
      * entries.
      */
@@ -129,6 +202,7 @@
 
     fun clearCache() {
         repo.reset()
+        clearSuggestion()
     }
 
     /**
@@ -157,6 +231,8 @@
         if (!countFilledColumns() && talmetraId != null) {
             if (talmetraId != repo.selections.selectedTalmetra.value) {
                 repo.selections.selectTalmetra(talmetraId)
+                // The tab index alone cannot tell two talmetras apart, so the suggestion goes.
+                clearSuggestion()
                 // A new talmetra always starts from the first tab before loading.
                 repo.selectedTab = 0
                 repo.setSelectedRace(probableSelectedInnerFragmentTabIndex)
@@ -165,12 +241,18 @@
         }
     }
 
+    /**
+     * Builds the calculation model of the selected tab. The horses of the current suggestion are
+     * selected in it when that suggestion was made for this tab.
+     */
     fun buildPromotionModel(
         programId: String, selectedRace: Int
     ): PromotionCalculationModel {
         val index = repo.selectedTab
         // Tab index 0 gives raceOrder 1; index 1 gives 2.
         val altili = index + 1
+        // Empty without a suggestion or when it belongs to another tab.
+        val suggestedCounts = suggestion?.takeIf { it.tabIndex == index }?.horsesPerRace.orEmpty()
         val selectedRunner = repo.getCurrentRunner()?.number
         val selectedRunnerNo = DimensionUtils.orZero(selectedRunner)
 
@@ -198,7 +280,7 @@
                 // A null race adds no column, so its key is missing from horseSelectionMap while
                 // later races keep their position-based keys.
                 tjkRaces?.let {
-                    val horses = buildHorses(it, raceNumber)
+                    val horses = buildHorses(it, raceNumber, suggestedCounts[raceNumber] ?: 0)
                     promotionCalculationModel.horseSelectionMap[raceNumber] = ColumnDetail(
                         isCanceled = BooleanDefaults.unboxOrFalse(it.canceledRace),
                         horses = horses
@@ -210,6 +292,83 @@
         return promotionCalculationModel
     }
 
+    /**
+     * Proposes a coupon of at most maxCombinations combinations for the selected tab and keeps it
+     * for buildPromotionModel, replacing the previous one. Returns null, and keeps none, when the
+     * limit is below 1, when the tab or one of its races has no data, when an open race has no
+     * horse to rank or already has a result, or when every race is canceled.
+     */
+    fun suggestAltili(maxCombinations: Int): AltiliSuggestion? {
+        val created = createSuggestion(maxCombinations)
+        suggestion = created
+        return created
+    }
+
+    /** Drops the suggestion; observers are only told when there was one. */
+    fun clearSuggestion() {
+        if (suggestion != null) {
+            suggestion = null
+        }
+    }
+
+    private fun createSuggestion(maxCombinations: Int): AltiliSuggestion? {
+        if (maxCombinations < 1) return null
+        val tabIndex = repo.selectedTab
+        val legs = collectLegs(tabIndex) ?: return null
+        val combinations = growLegs(legs, maxCombinations)
+
+        return AltiliSuggestion(
+            tabIndex = tabIndex,
+            horsesPerRace = legs.associate { it.raceNumber to it.picked },
+            combinations = combinations,
+            // Rounded percentages can add up to slightly more than 100.
+            hitChance = legs.fold(1.0) { chance, leg -> chance * minOf(leg.coverage / 100.0, 1.0) }
+        )
+    }
+
+    /**
+     * One leg per open race of the tab, numbered by position like the columns of the promotion
+     * model; null when no suggestion can be made.
+     */
+    private fun collectLegs(tabIndex: Int): List<SuggestionLeg>? {
+        val tabModel = getTabs()?.getOrNull(tabIndex) ?: return null
+        val legs = ArrayList<SuggestionLeg>()
+        tabModel.getRaces().forEachIndexed { index, tjkRaces ->
+            if (tjkRaces == null) return null
+            // A canceled race has all its horses selected anyway and counts as one combination.
+            if (!BooleanDefaults.unboxOrFalse(tjkRaces.canceledRace)) {
+                val percentages = rankHorses(tjkRaces).map { percentageOf(it) }
+                if (hasResult(tjkRaces) || percentages.isEmpty()) return null
+                legs.add(SuggestionLeg(index + 1, percentages))
+            }
+        }
+
+        return legs.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one horse at a time where it is worth most, until no leg can grow within the limit.
+     * Returns the combinations reached. This is a good coupon, not always the best possible one.
+     */
+    private fun growLegs(legs: List<SuggestionLeg>, maxCombinations: Int): Int {
+        var combinations = 1L
+        var next = findBestGrowth(legs, combinations, maxCombinations)
+        while (next != null) {
+            combinations = next.combinationsAfterGrowth(combinations)
+            next.grow()
+            next = findBestGrowth(legs, combinations, maxCombinations)
+        }
+
+        return combinations.toInt()
+    }
+
+    private fun findBestGrowth(
+        legs: List<SuggestionLeg>, combinations: Long, maxCombinations: Int
+    ): SuggestionLeg? = legs
+        .filter { it.canGrow && it.combinationsAfterGrowth(combinations) <= maxCombinations }
+        .sortedByDescending { it.gain() }
+        .firstOrNull()
+
     fun selectRunnerTriple(runnerTriple: Triple<Int?, Int?, Int>) {
         repo.setRunnerTriple(runnerTriple)
     }
@@ -236,6 +395,19 @@
     fun getSelectedIndex() = (repo.selections.probablesColumnIndex.value as Number).toInt()
 
     val columnsLiveData = MutableLiveData<Boolean>()
+
+    /** Follows suggestion; null means that there is none. */
+    val suggestionLiveData = MutableLiveData<AltiliSuggestion?>()
+
+    /**
+     * The coupon proposed last. It is set at once for buildPromotionModel, while observers get it
+     * through a post.
+     */
+    var suggestion: AltiliSuggestion? = null
+        private set(value) {
+            field = value
+            suggestionLiveData.postValue(value)
+        }
 
     val tabsLiveData = MutableLiveData<Boolean>()
     val selectionState = SharedViewModel<SingleEvent<Boolean>>()
